The splash screen mixes up the user agreement and the runtime permissions, and it can stall. A single denied permission is stored as if the user had declined the agreement. Every later launch then skips the animation and never asks for the permissions again.

If the permission request fails with an error, the presenter never starts. Because back presses are swallowed, the user is stuck on the splash screen.

The presenter can also start, and navigate away, before the logo has finished drawing.

Wanted:
- A denial affects only the current launch.
- An error still lets the app proceed.
- The app moves on only after the drawing has finished.

Today the first screen decides its route in showDialog. If the agreement was accepted and no decline is stored, it calls init and then requestPermission. If a decline is stored, it clears isInited and calls mPresenter.init directly. With neither flag set, it shows DialogPermitXieyi. init starts two PathView animations of 1000 ms each, then checks isInited and hasPermission. requestPermission subscribes to rxPermissions.request. On a false grant it calls mPresenter.unPermitXieyi. On completion it sets hasPermission and starts the presenter if isInited is still set.

The first problem is the unPermitXieyi call in onNext. The agreement dialog and the runtime permissions are different things, but a denial is written into the agreement state. On the next launch both isPermitXieyi and isUnPermitXieyi are true. The first condition in showDialog requires !isUnPermitXieyi, so it fails, and the second branch runs. The presenter starts without animation and without ever asking for the permissions again. One tap on "deny" permanently downgrades every future launch. The only way out is clearing app data.

The second problem is onError, which is empty. If the request errors, hasPermission stays false and isInited stays true. Nothing else ever calls mPresenter.init, because init already ran before requestPermission. onBackPressed routes to an empty shareFile, so the user cannot even leave with the back key. The screen just sits there.

The third problem is subtler. init always runs before requestPermission in both places that call them. So the isInited && hasPermission check inside init can never be true: hasPermission is only set in onComplete, which has not happened yet. In practice the presenter always starts from onComplete. When all permissions are already granted, rxpermissions can complete almost immediately. The presenter then begins its work while the two 1000 ms drawings have barely started, and an open callback may finish the screen mid-drawing. The dead check in init suggests the intent was a gate on two events. It just gates on the wrong ones.

So I want one real gate with two conditions. The drawing has finished. The permission request has ended, by completion or by error. Whichever arrives second starts the presenter. isInited keeps its role as the one-shot latch armed in initInjector and cleared just before mPresenter.init.

For "the drawing has finished", I could look for an end listener on the path animator. Nothing in this file uses one, though, and I do not want to lean on an API I have not seen called here. The animation length is fixed, so a Runnable posted on pathView with postDelayed for the same duration is simple and predictable. I pull the 1000 into a constant so the posted delay and the animator duration cannot drift apart. Both views go through one small helper, which also removes the duplicated setup block.

For the permission side, onComplete and onError both call the same settle method. It marks the request as done and tries the gate. onNext no longer writes anything. A denial simply means this run continues without those permissions, and the next launch asks again because the agreement state is untouched. I keep the Disposable from onSubscribe so I can drop the subscription when the screen goes away.

Installs where the old code already stored the decline because of a denial need handling. Both flags are true there. The dialog's cancel path only stores a decline when nothing was accepted, so both-true can only come from an earlier permission denial. I change the first condition in showDialog to isPermitXieyi alone. Acceptance now takes precedence: those users get the animation and a fresh permission request instead of the silent shortcut. A stored decline without acceptance still goes down the direct presenter branch unchanged. I leave that branch exactly as it is, clearing isInited and calling init unconditionally, so it keeps working however initInjector is ordered relative to initViews. The javadoc on showDialog currently says a stored decline takes precedence, and that becomes false, so I rewrite it.

Lifecycle matters now that a delayed Runnable exists. If the user taps cancel in the dialog, the screen finishes, but then init never ran and nothing is posted. The remaining case is the screen being destroyed during the one-second drawing. The posted action could then fire later and start the presenter, which would start another activity from a dead one. I override onDestroy to remove the callback from pathView and dispose the permission subscription before calling super.onDestroy. I do this before super because the view binding is probably released there. The start method also refuses to run when isFinishing is true, as a second line of defence.

The flag hasPermission is renamed, because it never meant the permissions were granted. It meant the request had ended. It becomes permissionDone next to a new animationDone. Both are reset at the start of their own step: animationDone in init and permissionDone in requestPermission. The comments on the fields, on initInjector and in the file header describe the new sharing, and I update all of them. The one-shot behaviour remains: isInited is cleared immediately before mPresenter.init, and the presenter starts only from the gate or from the decline branch.

Concrete cases. Take an accepted launch where all three permissions are already granted. Currently the request completes right after init, onComplete finds isInited true, and the presenter starts at roughly zero milliseconds into the drawing. With the gate, permissionDone becomes true at that moment, but animationDone is still false. The presenter starts when the posted action runs at 1000 ms. Now take a first launch where the user accepts the agreement and denies RECORD_AUDIO. Currently onNext receives false and stores the decline. The presenter starts on completion, and the next launch has both flags true and skips straight to the presenter. With the new code nothing is stored on denial. The presenter starts once both the drawing and the request have finished, and the next launch takes the isPermitXieyi branch and asks again.

A test should pin down several things. The presenter's init is called exactly once when the permission result arrives before the 1000 ms action, and also when it arrives after. An onError from the permission observable still leads to exactly one init. A denied permission never calls unPermitXieyi. With both flags stored true, showDialog takes the animation-and-request route rather than the direct one. Destroying the activity before the delayed action runs results in no init call at all.

Callers outside are unaffected. The injector still injects into the same class, and the view binding still binds pathView and path_view_summery under the same names, since neither field changes. The public methods init, requestPermission and showDialog keep their signatures. Only the stored state written on denial, the route taken when both flags are stored and the timing of the presenter start change, and the task asks for all three.

@@ -1,10 +1,11 @@
 /*
  * Runs the first screen. It checks the stored Xieyi state and shows DialogPermitXieyi when neither
  * accept nor decline is stored. It then animates two path views, requests storage and audio
- * permissions, and lets the presenter start its countdown. The flags isInited and hasPermission
- * let init and the permission completion agree on which one calls mPresenter.init. That call
- * clears isInited, so it happens at most once. Each open callback starts its screen and finishes
- * this one.
+ * permissions, and lets the presenter start its countdown once the drawing has finished and the
+ * permission request has ended, by completion or by error. The call to mPresenter.init clears
+ * isInited, so it happens at most once. A permission denial only affects the current launch and
+ * leaves the stored Xieyi state as the user set it. Each open callback starts its screen and
+ * finishes this one.
  */
 package com.evrovio.check.module.ui.splash;
 
@@ -54,13 +55,35 @@
     final RxPermissions rxPermissions = new RxPermissions(this);
     RxManager mRxManager = new RxManager();
     /**
+     * Time the two path views take to draw, in milliseconds.
+     */
+    private static final int PATH_ANIMATION_DURATION = 1000;
+    /**
      * Cleared just before mPresenter.init is called, so no other path starts the presenter again.
      */
     private boolean isInited = false;
     /**
-     * Set when the permission request completes, whatever the grant, so that init can read it.
-     */
-    private boolean hasPermission = false;
+     * Set when the permission request ends, by completion or by error, whatever the grant.
+     */
+    private boolean permissionDone = false;
+    /**
+     * Set when the path views have had their full drawing time.
+     */
+    private boolean animationDone = false;
+    /**
+     * The running permission request, dropped when the screen is destroyed.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Runs once the drawing time has passed and lets the presenter start if permissions are done.
+     */
+    private final Runnable animationEndAction = new Runnable() {
+        @Override
+        public void run() {
+            animationDone = true;
+            tryStartPresenter();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -68,13 +91,14 @@
     }
 
     /**
-     * A stored decline takes precedence. With both isPermitXieyi and isUnPermitXieyi true, the
-     * second branch runs and starts the presenter with no dialog, animation or permission request.
-     * With neither flag set, the dialog is shown.
+     * A stored acceptance takes precedence. With both isPermitXieyi and isUnPermitXieyi true, which
+     * earlier launches stored after a permission denial, the first branch runs and the permissions
+     * are requested again. A decline without acceptance starts the presenter with no dialog,
+     * animation or permission request. With neither flag set, the dialog is shown.
      */
     public void showDialog() {
 
-        if (mPresenter.isPermitXieyi() && !mPresenter.isUnPermitXieyi()) {
+        if (mPresenter.isPermitXieyi()) {
             init();
             requestPermission();
             return;
@@ -108,7 +132,7 @@
 
     @Override
     protected void initInjector() {
-        // Arms the one-shot presenter start that init and onComplete share.
+        // Arms the one-shot presenter start that the drawing end and the permission result share.
         isInited = true;
         getActivityComponent().inject(this);
     }
@@ -142,71 +166,91 @@
     }
 
     /**
-     * Both views draw over 1000 ms with an accelerate-decelerate curve and keep their fill once
-     * drawn. The presenter starts here only if the permission request has already completed;
-     * otherwise onComplete starts it.
+     * Both views draw over PATH_ANIMATION_DURATION ms with an accelerate-decelerate curve and keep
+     * their fill once drawn. The presenter starts only after that time has passed and the
+     * permission request has ended, whichever comes last.
      */
     public void init() {
 
         StatusBarUtil.setStatusBarTranslucent(this, false);
 
-        pathView.useNaturalColors();
-        pathView.setFillAfter(true);
+        startPathAnimation(pathView);
+        startPathAnimation(path_view_summery);
+
+        animationDone = false;
+        pathView.removeCallbacks(animationEndAction);
+        pathView.postDelayed(animationEndAction, PATH_ANIMATION_DURATION);
+    }
+
+    private void startPathAnimation(PathView view) {
+        view.useNaturalColors();
+        view.setFillAfter(true);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        pathView.getPathAnimator()
+        view.getPathAnimator()
                 .delay(0)
-                .duration(1000)
+                .duration(PATH_ANIMATION_DURATION)
                 .interpolator(interpolator)
                 .start();
-
-        path_view_summery.useNaturalColors();
-        path_view_summery.setFillAfter(true);
-        AccelerateDecelerateInterpolator interpolatorPathView = new AccelerateDecelerateInterpolator();
-        path_view_summery.getPathAnimator()
-                .delay(0)
-                .duration(1000)
-                .interpolator(interpolatorPathView)
-                .start();
-
-        if (isInited && hasPermission) {
-            isInited = false;
-            mPresenter.init();
-        }
     }
 
     public void requestPermission() {
 
+        permissionDone = false;
         rxPermissions
                 .request(permissionsGroup)                        //请求权限获取结果
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        permissionDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Boolean grant) {
-                        // A denial records the Xieyi state as declined, so the next launch skips
-                        // the dialog and the permission request.
-                        if (!grant) {
-                            mPresenter.unPermitXieyi();
-                        }
+                        // A denial only affects this launch. The Xieyi state stays as the user
+                        // set it, so the next launch asks for the permissions again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not leave the splash waiting forever.
+                        onPermissionSettled();
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion follows the result whether the permissions were granted or
                         // denied, so the presenter still starts after a denial.
-                        hasPermission = true;
-                        if (isInited) {
-                            isInited = false;
-                            mPresenter.init();
-                        }
+                        onPermissionSettled();
                     }
                 });
+    }
+
+    private void onPermissionSettled() {
+        permissionDone = true;
+        tryStartPresenter();
+    }
+
+    /**
+     * Starts the presenter once both the drawing and the permission request are done. isInited
+     * keeps the start to a single call, and a finishing screen never starts it.
+     */
+    private void tryStartPresenter() {
+        if (!animationDone || !permissionDone) {
+            return;
+        }
+        if (isInited && !isFinishing()) {
+            isInited = false;
+            mPresenter.init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pathView.removeCallbacks(animationEndAction);
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
